Address text that contains a control character XML 1.0 forbids, such as a vertical tab pasted into line 1, cannot be written as well-formed XML. Drop those characters from every address text field, in the DTO too, so one stray character doesn't spoil the whole document.

Before writing, prepare gives each text field a default through StringUtils.defaultString. That call only deals with null. Any other string goes back into the DTO exactly as it came, including one holding a character below 0x20 that XML 1.0 has no way to represent, even as a character reference. What follows probably depends on the serializer implementation: it either refuses the text or emits something a conforming parser rejects. The target profile serializer writes its address through this class under the tag "address", so a single bad character in a city can cost the entire profile document.

I want to clean the text in prepare, because all seven text fields already pass through it and the DTO is already normalised there. Cleaning at each write instead would leave the DTO alone, but it would scatter the rule and split normalisation between two places. The price is that the caller's object now also loses these characters, just as it already keeps the empty strings, so the file's opening comment has to say so. Throwing an exception is the other option, but these characters carry no meaning in an address and failing the export over them helps nobody.

Take a city of "Spring", a NUL and "field". Today defaultString returns it untouched and the NUL stays in the DTO; with the cleaning it becomes "Springfield". A null city still becomes an empty string, since the default is applied first, and ordinary text such as "Springfield" comes out equal to what went in.

Tab, line feed and carriage return are legal in XML 1.0 and must survive, so the character class excludes them explicitly. Removing rather than substituting a space means "Main St", a vertical tab and "Suite 4" join as "Main StSuite 4"; I accept that over inventing content. I leave unpaired surrogates out, as this is about control characters only. A test should pin the NUL case, a multi-line value kept whole, the null default, and the cleaned value remaining in the DTO for each of the seven fields.

@@ -1,8 +1,9 @@
 /*
  * Writes an AddressDTO as one XML element whose children hold its fields, onto an XmlPull
  * serializer that is already inside a document. Before writing, prepare fills gaps in the DTO
- * itself, so the caller's object is changed: a null id becomes -1 and null text fields become
- * empty strings. Every child except streetNbr is always written; streetNbr appears only when set.
+ * itself, so the caller's object is changed: a null id becomes -1, null text fields become empty
+ * strings, and text fields lose the control characters that XML 1.0 does not allow. Every child
+ * except streetNbr is always written; streetNbr appears only when set.
  */
 package com.tellanor.sehcalc.trnsfrmr.xml;
 
@@ -90,12 +91,19 @@
         if (entity.getId() == null) {
             entity.setId(-1L);
         }
-        entity.setLine1(StringUtils.defaultString(entity.getLine1()));
-        entity.setRoute(StringUtils.defaultString(entity.getRoute()));
-        entity.setLine2(StringUtils.defaultString(entity.getLine2()));
-        entity.setCity(StringUtils.defaultString(entity.getCity()));
-        entity.setCounty(StringUtils.defaultString(entity.getCounty()));
-        entity.setState(StringUtils.defaultString(entity.getState()));
-        entity.setZip(StringUtils.defaultString(entity.getZip()));
+        entity.setLine1(toXmlText(entity.getLine1()));
+        entity.setRoute(toXmlText(entity.getRoute()));
+        entity.setLine2(toXmlText(entity.getLine2()));
+        entity.setCity(toXmlText(entity.getCity()));
+        entity.setCounty(toXmlText(entity.getCounty()));
+        entity.setState(toXmlText(entity.getState()));
+        entity.setZip(toXmlText(entity.getZip()));
+    }
+
+    /**
+     * Turns null into an empty string and drops control characters other than tab, LF and CR.
+     */
+    private static String toXmlText(String value) {
+        return StringUtils.defaultString(value).replaceAll("[\\x00-\\x1F&&[^\\t\\n\\r]]", "");
     }
 }
